A team update notification can carry several changed fields at once. When one of them switches mute-all on or off, the message list shows only the mute-all text. A new name, introduction, announcement or cover from the same update is silently left out, so members never learn about it.

Such an update should show every recognised change, one per line. The mute-all line should come last, with the operator's name still tappable. Notices that contain only a mute-all change, and notices without one, should look and behave as they do today.

`buildUpdateTeamNotification` walks over `attachment.updatedFields` and, for name, introduction, announcement and cover, stores a tip in a local string. Those tips are joined after the loop and passed to `handleTextNotification`. The `AllMute` branch works differently: it writes a spanned text straight into `notificationTextView` and returns from the whole function. The loop is therefore cut short as soon as a handled mute value turns up.

That early return causes the gap. Tips collected before `AllMute` sit in local variables that nobody reads again, and fields that come after it are never looked at. Which of the two happens depends on the iteration order of the map, but the visible result is the same: only the mute-all text is displayed. The return exists for a good reason, because going on to `handleTextNotification` would replace the spanned text with whatever plain text the builder holds.

Take an update whose fields are `Name` and `AllMute` with the value `MuteALL`, and whose extension holds `operateNick` "Ann" and `operateUid` "1001". Under the present code the label shows "Ann " followed by the mute-all enabled tip, and the name change is lost. With the new code the label shows the name tip on the first line, and "Ann " with the enabled tip on the second. Swapping the order of the two fields in the map makes no difference to the new result.

The natural fix is to treat mute-all like its neighbours inside the loop, so that the branch only decides which tip applies and keeps it in a string called `updateMute`. `MuteALL` and `MuteNormal` still give the enabled tip, and `Cancel` gives the disabled one. Any other value gives an empty string, which matches today's behaviour of simply moving on to the next field. Nothing is written to the label until all fields have been read.

Mute-all cannot just be appended to the `StringBuilder` like the other tips, although that would be the shortest solution. The builder is turned into a plain string, so the operator's purple, tappable name and the grey colour of the tip would be lost. I therefore keep the joined plain tips as they are and give the mute-all line its own rendering step, which receives those tips as a prefix.

That step is `handleMuteAllNotification`. It starts a single `SpanUtils` on the label, appends the other tips plus a newline when there are any, and then appends the operator name with its click span and the mute tip in grey. One `SpanUtils` chain matters here, because `create()` sets the text of the label as a whole and two separate chains would overwrite each other. It also means the enabled and disabled variants share one piece of code, where today they are two copies that differ only in the string resource.

The prefix gets no colour span of its own. When the same tips are shown without a mute-all change they go through `handleTextNotification` as plain text and take the colour of the label, so leaving them unstyled keeps them looking the same in both situations. The click span is set on the segment with the nickname only, so a tap on the name tip does not open a profile.

I put the mute-all line last. The existing order of name, introduction, announcement and cover is fixed by the code after the loop, and I have no reason to disturb it. Placing the spanned line at the end lets the already joined string be used unchanged as the prefix. It also keeps the separator simple, since exactly one newline is needed between the prefix and the mute-all line.

An update with only a mute-all change must not gain a blank first line. With `AllMute` set to `Cancel` and the same "Ann" extension, the builder stays empty, the prefix is skipped, and the label shows "Ann " followed by the disabled tip, exactly as now. An update with only `Name` leaves `updateMute` empty and goes to `handleTextNotification` as before. An update with no recognised field still reaches that call with an empty string, so the label is still hidden there.

The handling of extension data moves over without a change in meaning. A missing or null `operateNick` still gives an empty nickname followed by a space. A missing `operateUid` still becomes "0", and a value that is not numeric still fails inside `runCatching`, so the tap does nothing. Whether an absent nickname deserves a better presentation is a separate question. Visibility needs a little care too, because the spanned path does not set it. The present mute-all path does not set it either, so the label is probably made visible before this function is called, and I rely on that in the same way.

Some comments describe the early return as intended behaviour, and they would become false. The remark on the builder says it is used only when the loop does not return early, and the remark above the loop says tips are dropped. Both need new wording, and the remark about the fixed order should mention where the mute-all line goes. The class name and constructor stay untouched, which is enough for the initialisation code that refers to this holder through its class object.

A test should pin down the combined text for `Name` with `AllMute`, in both map orders, and check that the click span covers only the operator segment on the last line. A second case should combine all four plain fields with `Cancel` and expect five lines in the fixed order. The cases that must not move are mute-all on its own with no leading newline, plain fields on their own, and an unhandled mute value next to a name change, which should show just the name tip.

@@ -56,18 +56,17 @@
      * @param attachment 更新信息
      */
     private fun buildUpdateTeamNotification(attachment: UpdateTeamAttachment) {
-        // Collects one line per changed field and is used only when the loop does not return early
-        // for AllMute.
+        // Collects one line per changed plain-text field. The mute-all tip is kept apart in
+        // updateMute, because its line needs spans.
         val builder = StringBuilder()
         var updateName = ""
         var updateIntro = ""
         var updateAnnouncement = ""
         var updateIcon = ""
+        var updateMute = ""
         val context = CommonApplication.getInstance()
-        // A field that is repeated only overwrites its tip, and unknown fields are ignored.
-        // AllMute returns from inside the loop, so tips collected before it are dropped and later
-        // fields are never read. A mute value other than the three handled ones just continues the
-        // loop.
+        // A field that is repeated only overwrites its tip, and unknown fields are ignored. A mute
+        // value other than the three handled ones leaves updateMute empty.
         for ((key, value) in attachment.updatedFields) {
             when (key) {
                 TeamFieldEnum.Name -> updateName =
@@ -78,41 +77,19 @@
                     context.getString(com.misano.core.R.string.yq_notify_announcement_updated_team_tips)
                 TeamFieldEnum.ICON -> updateIcon =
                     context.getString(com.misano.core.R.string.yq_notify_family_cover_updated_team_tips)
-                TeamFieldEnum.AllMute -> {
-                    val extension = attachment.extension ?: mutableMapOf()
-                    // A missing key or a null value gives an empty nick, which still leaves a
-                    // leading space in the span.
-                    val nick = if(extension.containsKey("operateNick").isTrue()){
-                        extension["operateNick"]?: ""
-                    }else ""
+                TeamFieldEnum.AllMute -> updateMute = when (value) {
                     // Muting everyone and muting normal members produce the same "enabled" text.
-                    if (value == TeamAllMuteModeEnum.MuteALL || value == TeamAllMuteModeEnum.MuteNormal) {
-                        SpanUtils.with(notificationTextView).append("$nick ").setClickSpan(ColorUtils.getColor(R.color.yq_color_8e54ff),false){
-                            // If operateUid is missing it becomes "0". If it is not numeric,
-                            // toLong throws and runCatching swallows the error, so the tap does
-                            // nothing.
-                            runCatching {
-                                val uid = extension["operateUid"] ?: "0"
-                                UIHelper.showUserInfoAct(this?.context,uid.toString().toLong())
-                            }
-                        }.append(context.getString(com.misano.core.R.string.yq_notify_enable_Mute_All_team_tips)).setForegroundColor(ColorUtils.getColor(R.color.yq_color_999999)).create()
-                        // Returning here skips handleTextNotification, which would otherwise
-                        // replace the spanned text with an empty builder.
-                        return
-                    } else if (value == TeamAllMuteModeEnum.Cancel) {
-                        SpanUtils.with(notificationTextView).append("$nick ").setClickSpan(ColorUtils.getColor(R.color.yq_color_8e54ff),false){
-                            runCatching {
-                                val uid = extension["operateUid"] ?: "0"
-                                UIHelper.showUserInfoAct(this?.context,uid.toString().toLong())
-                            }
-                        }.append(context.getString(com.misano.core.R.string.yq_notify_disabled_Mute_All_team_tips)).setForegroundColor(ColorUtils.getColor(R.color.yq_color_999999)).create()
-                        return
-                    }
+                    TeamAllMuteModeEnum.MuteALL, TeamAllMuteModeEnum.MuteNormal ->
+                        context.getString(com.misano.core.R.string.yq_notify_enable_Mute_All_team_tips)
+                    TeamAllMuteModeEnum.Cancel ->
+                        context.getString(com.misano.core.R.string.yq_notify_disabled_Mute_All_team_tips)
+                    else -> ""
                 }
                 else -> {}
             }
         }
-        // The order is fixed: name, intro, announcement, cover. The isBlank check puts a newline
+        // The order is fixed: name, intro, announcement, cover. A mute-all line is not part of the
+        // builder and is shown below these entries. The isBlank check puts a newline
         // only between entries. For example, Name plus ICON gives "name tip\ncover tip" with no
         // leading newline.
         builder.apply {
@@ -133,6 +110,12 @@
                 append(updateIcon)
             }
         }
+        if (!updateMute.isBlank()) {
+            // Returning here skips handleTextNotification, which would otherwise replace the
+            // spanned text with the plain one.
+            handleMuteAllNotification(attachment, builder.toString(), updateMute)
+            return
+        }
         // When no known field changed, the text is empty and handleTextNotification hides the
         // label.
         handleTextNotification(builder.toString())
@@ -156,6 +139,34 @@
         notificationTextView?.text = text
         // Null or empty text sets the label to gone, so no empty bubble is shown.
         notificationTextView?.visibleOrGone(!text.isNullOrEmpty())
+    }
+
+    /**
+     * 处理全员禁言提醒
+     *
+     * @param otherTips 同一次更新中的其他提示，显示在禁言提示上方，可为空
+     * @param muteTip 禁言提示
+     */
+    private fun handleMuteAllNotification(attachment: UpdateTeamAttachment, otherTips: String, muteTip: String) {
+        val extension = attachment.extension ?: mutableMapOf()
+        // A missing key or a null value gives an empty nick, which still leaves a leading space in
+        // the span.
+        val nick = if(extension.containsKey("operateNick").isTrue()){
+            extension["operateNick"]?: ""
+        }else ""
+        val spanUtils = SpanUtils.with(notificationTextView)
+        // No span here, so these lines keep the label's own colour as in handleTextNotification.
+        if (!otherTips.isBlank()) {
+            spanUtils.append("$otherTips\n")
+        }
+        spanUtils.append("$nick ").setClickSpan(ColorUtils.getColor(R.color.yq_color_8e54ff),false){
+            // If operateUid is missing it becomes "0". If it is not numeric, toLong throws and
+            // runCatching swallows the error, so the tap does nothing.
+            runCatching {
+                val uid = extension["operateUid"] ?: "0"
+                UIHelper.showUserInfoAct(this?.context,uid.toString().toLong())
+            }
+        }.append(muteTip).setForegroundColor(ColorUtils.getColor(R.color.yq_color_999999)).create()
     }
 
     override fun bindContentView() {
